The tests for the formatting helpers mostly use values from the middle of a range, so they miss the points where the output changes. A division that cuts digits off, a duration that rounds its milliseconds, a 30-minute check with no lower bound, or a GIF check that accepts every picture would all pass today. We want the tests to cover both sides of those points: rounding ties, full minutes and the hour, the 30-minute limit in both directions, unit changes in file sizes, text shorter than the limit, and non-GIF images. All existing checks must stay.

These tests compare exact strings and numbers, which is the right style for formatting helpers. The weakness is in the choice of inputs. Several of them give the same result under the intended rule and under a plausible wrong one, so the assertion passes without proving what the comment beside it says. I want inputs for which the two rules give different answers.

The clearest case is DoubleUtil.divide. The present check divides 1.0 by 3.0 at scale 4 and expects 0.3333. A version that rounds gives 0.3333, and so does a version that simply drops the remaining digits. The comment even says that 1/3 is "cut" to scale 4, which blurs the point further. With 2.0 divided by 3.0, rounding gives 0.6667 and cutting gives 0.6666, so an exact comparison with a delta of 0.0 separates them. I also want the comment to say "rounded", because that is the rule being tested.

Telling rounding from cutting still leaves the question of how ties are handled. One divided by 16 is 0.0625, which is an exact tie at three decimals: half up gives 0.063 and half even gives 0.062. For prices, 0.125 already covers a tie for a Double input, so I use 0.625 as a string, where half up gives 0.63 and half even gives 0.62. Both values are exact in binary, which matters. A value such as 9.995 is stored slightly below the tie as a double, so its result would depend on whether the helper goes through a double or through decimal text. I avoid such inputs because they would test an implementation detail. On the other side of the tie, 0.124 has to stay at 0.12.

Rounding can also carry into the integer part. A price of 9.999 has to become 10.00, and formatPriceArray has to return "10" and ".00" for it. The present split case, 12.5, needs only a padding zero, so a helper that split the raw text first and rounded the fraction afterwards could pass it and still go wrong on 9.999. I expect the helper to format first and split second, but that is an inference from the ".50" result. CommonUtils.formatPrice also deserves a usable string next to "abc", because "0.00" for bad text says little unless good text gives something else.

Division by zero has a second form. The present check covers 1.0 over 0.0, which is Infinity in plain double arithmetic. Zero over zero is NaN instead, and a guard that looked only for an infinite result would let it through. The rule stated in the comment is that a zero divisor gives 0.0, so 0.0 over 0.0 belongs under the same comment.

For durations, the comment on formatLongToTimeMinuteStr says that the fraction of a second is dropped, but the input is 125400 ms. That is 125.4 s, and rounding to the nearest second also gives 125 and therefore 02:05. With 125999 ms, dropping the fraction still gives 02:05, while rounding gives 126 s and 02:06. I keep the 125400 case and put 125999 beside it. I do not make the same claim for millSecondsToStr, because no comment there states what happens to the fraction. It gets only whole seconds around one minute, 59000 and 60000 ms.

getFormatSeconds is described as adding an hours field at one hour or more, yet its inputs are 59 and 3725. A comparison that used "greater than 3600" instead of "at least 3600" would satisfy both and print 60:00 for exactly one hour. The values 3599 and 3600 settle it, with 59:59 and 01:00:00 as the expected texts. secondsToStrMin follows the opposite rule and never rolls over into hours, so 3600 has to print 60:00 there. Having both expectations in the same test makes the difference between the two formats explicit.

The 30-minute check has the largest hole. The upper side is pinned exactly: 1,800,000 ms after the start is within and one millisecond more is not. The only input before the start is one minute earlier. If the helper were written as a plain subtraction compared with 1,800,000, without taking the absolute value, then 60,000 ms earlier would give -60,000 and pass, and so would a time many days earlier. With the new inputs, start minus 1,800,000 has to be within and start minus 1,800,001 has to be outside. The plain subtraction returns true for the second one, so the test would catch it. Two equal times complete the set.

File sizes have the same pattern. The values 1536 bytes, 10 MB and 2 GB sit well inside their units, so none of them shows where a unit begins. I check exactly 1024 bytes and one full MB and GB, each of which should print as 1.00 of the larger unit. Just below, I use 1023 KB and 1023 MB and leave out the very last byte before the switch. A value such as 1048575 bytes is 1023.999 KB, which two decimals would round to 1024.00 KB, and nothing here says whether that text is wanted. Fixing it in a test would turn an accident into a rule.

For the plain-text helper, a limit of 3 is tested only on text that is longer than 3 characters. An implementation that always appended "..." whenever a limit is given would pass. A limit of 100 on the same markup and a limit of 3 on the two characters of "你好" both have to return the text without the dots. I leave out the case where the limit equals the length exactly, because the comment does not settle it.

The GIF check is asserted only as true, so a function that returned true for every address would pass it. The missing half is a still picture: "a.png" and "a.png?x=1" both have to be rejected. The lowercase "a.gif" without a query is the ordinary form and belongs next to the uppercase one. I also feed a mark that holds just a file name through isImgChatMessage and getImgUrlFromChatMessage, since the mark itself should probably be what counts and not the shape of the address inside it.

I considered moving everything into tables of inputs and expected results that are run by a loop. Here the helpers differ in argument types, and the reason for each value matters more than the repeated call, so a table would push the comments away from the values they explain. Plain assertions inside the existing tests keep each threshold beside the rule it belongs to.

Nothing changes for the program itself, since only expectations grow. The new values follow from the test names and the comments, but I still have to run them against the helpers. If one fails, for example the early side of the 30-minute check, the helper probably breaks its stated rule and should be looked at, and the expectation should not simply be bent to match. The comment at the top of the class should also say that thresholds are checked from both sides, so that later cases follow the same approach.

@@ -2,7 +2,9 @@
  * Plain JUnit tests with no Android runner for the number, time, size, HTML and chat-text helpers.
  * Each test feeds fixed inputs and compares the exact strings or numbers that come back. Together
  * they pin down rounding half up to a given scale. They also fix "0.00", 0.0 or "00:00" as the
- * results for null, empty, unparsable, zero-divisor or negative input.
+ * results for null, empty, unparsable, zero-divisor or negative input. Where a helper switches to
+ * another unit, adds a field or stops accepting a time, a value before the switch is checked as
+ * well as the first value after it.
  */
 package com.calbenix.utils
 
@@ -21,6 +23,12 @@
         // 0.125 has a 5 at the third decimal and rounds up to 0.13, where half-even rounding would
         // give 0.12.
         assertEquals("0.13", NumberUtils.formatPrice(0.125))
+        // A string is rounded by the same rule: 0.625 is a tie as well and gives 0.63, where
+        // half-even rounding would give 0.62. Just below a tie, 0.124 stays at 0.12.
+        assertEquals("0.63", NumberUtils.formatPrice("0.625"))
+        assertEquals("0.12", NumberUtils.formatPrice(0.124))
+        // Rounding 9.999 carries over into the integer part.
+        assertEquals("10.00", NumberUtils.formatPrice("9.999"))
         // The BigDecimal difference 300.00 − 100.00 = 200.00 is accepted directly, alongside the
         // null and string inputs below.
         assertEquals("200.00", CommonUtils.formatPrice(BigDecimal("300.00").subtract(BigDecimal("100.00"))))
@@ -30,6 +38,11 @@
         // The integer part and the dot-led fraction come back as separate items, so 12.5 splits
         // into "12" and ".50".
         assertEquals(listOf("12", ".50"), NumberUtils.formatPriceArray("12.5"))
+        // The carry has to reach the integer item, so the price is rounded before it is split.
+        assertEquals(listOf("10", ".00"), NumberUtils.formatPriceArray("9.999"))
+        // Unlike "abc" above, a readable string is formatted and does not fall back to "0.00".
+        assertEquals("12.50", CommonUtils.formatPrice("12.5"))
+        assertEquals("10.00", CommonUtils.formatPrice("9.999"))
     }
 
     @Test
@@ -42,10 +55,18 @@
         assertEquals(7.9f, CommonUtils.formatDecimal(7.85, 1))
         assertEquals(4.0f, CommonUtils.formatDecimal("4", 1))
         assertEquals(0.25, DoubleUtil.divide(45.0, 180.0, 4), 0.0)
-        // The delta of 0.0 demands the exact double 0.3333, which is 1/3 cut to scale 4.
+        // The delta of 0.0 demands the exact double 0.3333, which is 1/3 rounded to scale 4.
         assertEquals(0.3333, DoubleUtil.divide(1.0, 3.0, 4), 0.0)
+        // 1/3 gives the same digits whether the rest is rounded or cut off. 2/3 tells the two
+        // apart, because cutting would give 0.6666 and 66.66.
+        assertEquals(0.6667, DoubleUtil.divide(2.0, 3.0, 4), 0.0)
+        assertEquals("66.67", NumberUtils.formatDecimal(200.0 / 3, 2))
+        // 1/16 = 0.0625 is an exact tie at three decimals, and half-even rounding would give 0.062.
+        assertEquals(0.063, DoubleUtil.divide(1.0, 16.0, 3), 0.0)
         // A zero divisor is expected to give 0.0 instead of throwing or returning Infinity.
         assertEquals(0.0, DoubleUtil.divide(1.0, 0.0, 4), 0.0)
+        // Zero over zero would be NaN in plain double arithmetic, and it gives 0.0 too.
+        assertEquals(0.0, DoubleUtil.divide(0.0, 0.0, 4), 0.0)
     }
 
     @Test
@@ -55,12 +76,24 @@
         // 3725 s is 62 min 5 s, and this format never rolls the minutes over into hours.
         assertEquals("62:05", NumberUtils.secondsToStrMin(3725L))
         assertEquals("00:00", NumberUtils.secondsToStrMin(null))
-        // 125400 ms is 125.4 s, shown as 02:05, so the fraction of a second is dropped.
+        // The minute changes at 60 s, and exactly one hour is still shown in minutes.
+        assertEquals("00:59", NumberUtils.secondsToStrMin(59L))
+        assertEquals("01:00", NumberUtils.secondsToStrMin(60L))
+        assertEquals("60:00", NumberUtils.secondsToStrMin(3600L))
+        // 125400 ms is 125.4 s, shown as 02:05, so the fraction of a second is dropped. 125999 ms
+        // shows the same text, where rounding to the nearest second would give 02:06.
         assertEquals("02:05", NumberUtils.formatLongToTimeMinuteStr(125400L))
+        assertEquals("02:05", NumberUtils.formatLongToTimeMinuteStr(125999L))
         assertEquals("00:59", CommonUtils.getFormatSeconds(59))
+        assertEquals("01:00", CommonUtils.getFormatSeconds(60))
         // getFormatSeconds adds an hours field at one hour or more, so 3725 gives 01:02:05 while
         // 59 stays 00:59.
         assertEquals("01:02:05", CommonUtils.getFormatSeconds(3725))
+        // 3599 s is the last value without the hours field, and 3600 s is the first one with it.
+        assertEquals("59:59", CommonUtils.getFormatSeconds(3599))
+        assertEquals("01:00:00", CommonUtils.getFormatSeconds(3600))
+        assertEquals("00:59", CommonUtils.millSecondsToStr(59000L))
+        assertEquals("01:00", CommonUtils.millSecondsToStr(60000L))
         assertEquals("02:05", CommonUtils.millSecondsToStr(125400L))
         assertEquals("00:00", CommonUtils.millSecondsToStr(-5))
     }
@@ -74,6 +107,12 @@
         assertTrue(CommonUtils.isWithin30Minutes(start + 30 * 60 * 1000, start))
         assertTrue(CommonUtils.isWithin30Minutes(start - 60_000, start))
         assertFalse(CommonUtils.isWithin30Minutes(start + 30 * 60 * 1000 + 1, start))
+        // The bound is the same before the start: 30 minutes earlier is within, and one
+        // millisecond more is not. A difference compared without its absolute value would accept
+        // any earlier time.
+        assertTrue(CommonUtils.isWithin30Minutes(start - 30 * 60 * 1000, start))
+        assertFalse(CommonUtils.isWithin30Minutes(start - 30 * 60 * 1000 - 1, start))
+        assertTrue(CommonUtils.isWithin30Minutes(start, start))
     }
 
     @Test
@@ -84,6 +123,13 @@
         assertEquals("1.50 KB", StringUtil.FormatFileSize(1536))
         assertEquals("10.00 MB", StringUtil.FormatFileSize(10L * 1024 * 1024))
         assertEquals("2.00 GB", StringUtil.FormatFileSize(2L * 1024 * 1024 * 1024))
+        // Each unit starts exactly at 1024 of the one below it.
+        assertEquals("1.00 KB", StringUtil.FormatFileSize(1024))
+        assertEquals("1.00 MB", StringUtil.FormatFileSize(1024L * 1024))
+        assertEquals("1.00 GB", StringUtil.FormatFileSize(1024L * 1024 * 1024))
+        // 1023 of a unit does not fill the next one yet, so the smaller unit is kept.
+        assertEquals("1023.00 KB", StringUtil.FormatFileSize(1023L * 1024))
+        assertEquals("1023.00 MB", StringUtil.FormatFileSize(1023L * 1024 * 1024))
     }
 
     @Test
@@ -96,6 +142,11 @@
         // A limit of 3 keeps the first three characters and appends "...", while -1 means no
         // limit.
         assertEquals("第一段...", NoHtmls.getNoHTMLString(html, 3))
+        // Text shorter than the limit comes back whole, without the "...".
+        assertEquals("第一段 重点\nA < B", NoHtmls.getNoHTMLString(html, 100))
+        assertEquals("你好", NoHtmls.getNoHTMLString("你好", 3))
+        // Text without any markup is left as it is.
+        assertEquals("你好", NoHtmls.getNoHTMLString("你好", -1))
         assertEquals("", NoHtmls.getNoHTMLString(null, -1))
         // NoHtml leaves entities escaped, keeps the img tag, and ends each paragraph with <br>
         // instead of a newline.
@@ -112,6 +163,14 @@
         assertEquals("https://img.example/a.GIF?x=1", ChatImageUtils.getImgUrlFromChatMessage(msg))
         // The GIF check matches the uppercase extension even when a query string follows it.
         assertTrue(ChatImageUtils.isGifImgUrl(ChatImageUtils.getImgUrlFromChatMessage(msg)))
+        assertTrue(ChatImageUtils.isGifImgUrl("a.gif"))
+        // A still picture is not a GIF, with or without a query string.
+        assertFalse(ChatImageUtils.isGifImgUrl("a.png"))
+        assertFalse(ChatImageUtils.isGifImgUrl("a.png?x=1"))
+        // The mark alone makes an image message, so a bare file name inside it is enough.
+        val stillMsg = "[img_a.png]"
+        assertTrue(ChatImageUtils.isImgChatMessage(stillMsg))
+        assertEquals("a.png", ChatImageUtils.getImgUrlFromChatMessage(stillMsg))
         assertFalse(ChatImageUtils.isImgChatMessage("你好"))
         assertEquals("", ChatImageUtils.getImgUrlFromChatMessage("你好"))
         // Font tags and &nbsp; are removed, but the [img_...] mark is left as it is.
